When the doctor list has already reached its last page, every further pull from the bottom still sends a request to the server for the next page. That request comes back empty, the page counter is stepped back and the "no more data" notice appears, so the user waits on a round trip each time. A short final page, one with fewer doctors than a full page, is not recognised as the end either. Once the server has shown there is nothing more, a pull from the bottom should show the notice straight away without contacting the server. A pull from the top should refresh the list and allow paging again.

Today the only sign of the end of the list is an empty reply for a later page. In the handler, `if (page > 0 && jsonArray.length() == 0)` steps `page` back and shows `no_more_data`. The refresh listener knows nothing of this. On a pull from the end it sets `loading`, runs `page++` and calls `startLoad()`. That starts a worker thread, which may try the request up to three times. So after the end has been found once, every later bottom pull repeats the whole cycle: a thread, a server call, a one-second `Mode.DISABLED` pause, and the same toast. Each request asks for a page size of 10, so a reply with fewer than 10 rows already tells us it is the last page. The code ignores that and still asks for one more empty page.

I want the screen to remember that the end has been reached. The state is a boolean, `reachedEnd`, which the handler sets and the refresh listener reads. Both run on the UI thread, so no locking is needed. To keep the "short page" rule tied to the size actually requested, I turn the literal 10 in the request string into a `pageSize` field with the value 10. The text sent to the server stays exactly the same, `pageSize:"10"`, so the protocol is unchanged. I also fix the comment above the request so it names the field.

In the handler, after the existing empty-page check, I set `reachedEnd` whenever `jsonArray.length() < pageSize`. This covers both cases. An empty later page has length 0, which is below 10, so it still gets the `page--` and the toast as before and also marks the end. A partial page, say 4 rows on page 2, is also marked as the end. The flag is set only on a successful parse. The `JSONException` branch, which includes the "Timeout" text, leaves it alone, because a failure says nothing about how many pages exist and should stay retryable as it is now.

In the listener, inside the `!loading` branch and before anything else, a pull whose `getCurrentMode()` is `PULL_FROM_END` while `reachedEnd` is set shows the `no_more_data` toast, calls `listView.onRefreshComplete()` and returns. It does not touch `page` or `loading`, does not update the last-refresh label, and starts no thread. Calling `onRefreshComplete()` from inside `onRefresh` already happens in the existing else branch, so the library tolerates it. A pull from the start clears `reachedEnd` along with `page = 0`. That is the only way to reset it, which fits: the server's list may have grown, and a top refresh is how the user asks for fresh data.

I considered skipping the flag and checking `doctors.size() % pageSize` instead. That is fragile. `doctors` is cleared for page 0 even when parsing then fails, and a page that happens to be exactly full would look like "more to come". An explicit flag set from the reply itself is simpler. I also decided against disabling the bottom mode outright once the end is reached. `setBothModeRunnable` restores `Mode.BOTH` one second after every reply, so the two would fight, and the user would lose any feedback for the pull.

Here are two examples. Say page 0 returns 10 doctors and page 1 returns 3. Under the present code, the next bottom pull requests page 2, gets an empty array, steps `page` back to 1 and toasts, and every later pull does the same. With the change, the reply with 3 rows sets `reachedEnd`, and the next bottom pull toasts at once with `page` still 1 and no request. In the second case, page 0 returns exactly 10 and page 1 returns 0. Both versions step back to page 0 and toast, but afterwards only the new one stops asking.

There are a few edge cases. If page 0 returns fewer than 10 rows, including none, `reachedEnd` is set immediately. The first bottom pull then toasts instead of requesting page 1, which would have come back empty anyway. If the initial load fails, the flag stays false, so bottom pulls still request pages as they do today. A pull that arrives while `loading` is true still takes the old else branch unchanged.

A test should check these points. After a reply with fewer than `pageSize` rows, a `PULL_FROM_END` refresh leaves `page` and `loading` unchanged, starts no load and shows the toast. A `PULL_FROM_START` refresh clears the flag and requests page 0. A "Timeout" reply never sets the flag. The request string must still contain `pageSize:"10"`.

@@ -66,6 +66,16 @@
 	 * that arrives during the load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of doctors asked for per page. A reply with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private final int pageSize = 10;
+	/**
+	 * Set by the handler once a reply shows there are no further pages, so that a pull from the
+	 * end shows the no-more-data notice without sending a request. A pull from the start clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	public Field flingRunnableField = null;
 	private Method endFlingMethod = null;
@@ -126,10 +136,10 @@
 			while (BaseApplication.getNetworkType() != 0
 					&& NetworkUtils.isNetworkAvailable(FindDoctorActivity.this)) {
 				// The request is a one-element array holding page, empty dempId and organId, a
-				// page size of 10 and the current language code, and it is rebuilt on each
-				// attempt.
+				// page size of pageSize (10) and the current language code, and it is rebuilt on
+				// each attempt.
 				jsonResult = "[{" + "page:\"" + page + "\"" + ",dempId:\"\""
-						+ ",organId:\"\"" + ",pageSize:\"" + 10 + "\""
+						+ ",organId:\"\"" + ",pageSize:\"" + pageSize + "\""
 						+ ",language:\"" + MainActivity.languageCode + "\"}]";
 				
 				try {
@@ -219,6 +229,14 @@
 				// A pull made while a request is running starts no new one; instead it clears the
 				// flag and closes the refresh indicator.
 				if (!loading) {
+					// Once the last page is known, a pull from the end only repeats the notice
+					// and closes the indicator; page and loading stay as they are.
+					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+							&& reachedEnd) {
+						ToastUtils.showToast(FindDoctorActivity.this, getString(R.string.no_more_data));
+						listView.onRefreshComplete();
+						return;
+					}
 					String sdate = DateFormatCache.formatDate(new Date(),
 							"yyyy-MM-dd HH:mm:ss.SSS");
 					listView.getLoadingLayoutProxy()
@@ -229,6 +247,7 @@
 					loading = true;
 					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 						page = 0;
+						reachedEnd = false;
 					} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 						page++;
 					}
@@ -327,6 +346,11 @@
 							page--;
 							ToastUtils.showToast(FindDoctorActivity.this, getString(R.string.no_more_data));
 						}
+						// A page shorter than pageSize is the last one, so later pulls from the end
+						// are answered without asking the server again.
+						if (jsonArray.length() < pageSize) {
+							reachedEnd = true;
+						}
 						DoctorInfo entity;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							entity = new DoctorInfo(jsonArray
